Removing a charging base can end in the "error removing" state even though the base has already been removed on the server and locally. This happens when the follow-up check for remaining bases and collars fails, for example on a dropped connection. A completed removal should be reported as one. If that check cannot be answered, do not claim that all products are gone. Failures of the removal itself must still show the error.

removeCradle builds one chain out of three steps: the server call, the local deletion through BackgroundTask, and a zip of the stored bases with the fetched collars that picks between ALL_PRODUCTS_DELETED and PRODUCT_DELETED. The whole chain has a single error consumer, CradleDetailsConsumer with kind 5, which leads to ErrorRemovingCradleState. The chain therefore treats a failure of the third step exactly like a failure of the first. But the third step removes nothing. It only asks what is left, and it runs after both deletions have completed. When it fails, the user is told that the removal failed although the base is gone. A retry then asks the server to remove a base it no longer has, which probably fails as well.

Take a removal where the server call and the local deletion succeed, one other base is still stored, and fetchCollars ends in an IOException. Today the zip passes the exception on and kind 5 receives it, although the stored base alone already settles the answer as PRODUCT_DELETED. With the change, the lookup yields PRODUCT_DELETED and kind 4 receives it. If no base is stored and fetchCollars fails, the outcome is again kind 5 today and PRODUCT_DELETED afterwards. If both lists arrive empty, the result is ALL_PRODUCTS_DELETED before and after.

The fallback has to be PRODUCT_DELETED. It states only what is known at that point, namely that this base is gone. ALL_PRODUCTS_DELETED would claim that no collar exists when nobody could look, and the screen probably leaves the product area on that value, which would be wrong for someone who still owns a collar. Substituting an empty list for the failed collar fetch would run into exactly that trap whenever no base is stored, so I put the fallback on the zip's result and not on one of its inputs. That also covers a failed read of the stored bases.

Where the fallback sits matters just as much. At the end of the full chain it would also swallow a refused server removal and report success for a base that is still registered. So I move the lookup into a small private helper that carries its own fallback, and the chain calls it in the same position as before. A failed server call still skips everything after it and reaches kind 5. I leave a failed local deletion as an error too: the row is then probably still in lte_cradle, and calling that a clean removal would be misleading. The comment saying that a failure at any step skips the rest stops being true, so it has to change along with the method's description.

A test should pin down four cases with a stubbed repository: collar fetch fails, giving PRODUCT_DELETED and no error state; both lists empty, giving ALL_PRODUCTS_DELETED; no bases but one collar, giving PRODUCT_DELETED; and server removal fails, giving ErrorRemovingCradleState. The first and last together guard the position of the fallback.

@@ -136,8 +136,23 @@
     }
 
     /**
+     * Tells what a finished removal leaves behind: ALL_PRODUCTS_DELETED when the stored bases and
+     * the fetched collars are both empty, PRODUCT_DELETED otherwise. If either list cannot be
+     * read, nothing shows that all products are gone, so the answer is PRODUCT_DELETED, not an
+     * error.
+     */
+    private static Single findDeletionResult(CollarRepository repository) {
+        return Single.zip(repository.observeCradles().firstOrError(), repository.fetchCollars(),
+                        (cradles, collars) -> ((List) cradles).isEmpty() && ((List) collars).isEmpty()
+                                ? PsLteProductDeletionResult.ALL_PRODUCTS_DELETED
+                                : PsLteProductDeletionResult.PRODUCT_DELETED)
+                .onErrorReturnItem(PsLteProductDeletionResult.PRODUCT_DELETED);
+    }
+
+    /**
      * Removes the base on the server, then from lte_cradle. Everything counts as removed when no
-     * base and no collar is left (kind 4); a failure shows ErrorRemovingCradleState (kind 5).
+     * base and no collar is left (kind 4); a failure of either removal shows
+     * ErrorRemovingCradleState (kind 5), a failed look at what is left does not.
      */
     public final void removeCradle(String thingName) {
         Checks.checkNotNullParameter(thingName, "thingName");
@@ -146,15 +161,13 @@
         CollarRepository repository = (CollarRepository) this.cradleRepo;
         LteCradleDao cradleDao = (LteCradleDao) repository.cradleDao;
         // Three steps in order: server removal, local deletion through BackgroundTask kind 19,
-        // then a zip of the stored bases and the fetched collars. A failure at any step skips the
-        // rest. For example, no bases left but one collar gives PRODUCT_DELETED; both lists empty
-        // gives ALL_PRODUCTS_DELETED.
+        // then a look at the bases and collars left. A failure at one of the first two steps skips
+        // the rest. The third has its own fallback, because the base is already gone by then. For
+        // example, no bases left but one collar gives PRODUCT_DELETED; both lists empty gives
+        // ALL_PRODUCTS_DELETED.
         Single removed = repository.getApi().removeCradle(thingName)
                 .andThen(Completable.fromCallable(new BackgroundTask(19, cradleDao, thingName)))
-                .andThen(Single.zip(repository.observeCradles().firstOrError(), repository.fetchCollars(),
-                        (cradles, collars) -> ((List) cradles).isEmpty() && ((List) collars).isEmpty()
-                                ? PsLteProductDeletionResult.ALL_PRODUCTS_DELETED
-                                : PsLteProductDeletionResult.PRODUCT_DELETED));
+                .andThen(findDeletionResult(repository));
         this.disposables.add(AppUtilsKt.ioToMainSingle(removed)
                 .subscribe(new CradleDetailsConsumer(this, 4), new CradleDetailsConsumer(this, 5)));
     }
